The consumption level page has no state for users who have reached the highest level. Once the threshold list is loaded, such a user is still told how much more to spend to reach a next level that does not exist. The amount can even be negative, and the progress bar is empty. The most loyal spenders therefore see a page that looks broken.

At the highest level, the page should say that it has been reached, the label for the next level should read as maxed out, and the bar should be full. Users below it, and the page before the thresholds load, should look as they do today.

The gap starts in bindUserInfo. It always writes "Lv.${user.vipLevel + 1}" into toLevel and always builds the announcement as a countdown to that text, so it assumes that every user has a next level. The threshold list is finite, though, and the existing comment on getProgressPercent already speaks of levels that fall past the end of that list. Nothing in bindUserInfo reacts to that case, and the percent helper merely avoids a division by zero.

Take the thresholds [0, 100, 500, 2000], with a user at vipLevel 4 who has spent 2600. The previous level is 3, whose threshold is 2000, and level 4 has no entry of its own. The comment about the zero span implies that getThresholdForLevel probably falls back to the last entry, which is also 2000. The span is then 2000 - 2000 = 0, so getProgressPercent returns 0 and the bar is empty. The remaining points are 2000 - 2600 = -600, so the announcement reads 还差-600财富值可以升级到Lv.5. With the new lines, the same user sees 满级 in toLevel and 已达到最高等级Lv.4 in the announcement, and the percent is 100.

I need one clear definition of the top level, and both the labels and the bar should use it. The threshold at index vipLevel is the spend that ends the current level: at vipLevel 2 and spend 320, the remaining points are 500 - 320 = 180. A user is therefore at the top when vipLevel is at least the size of the list. At vipLevel 3 the entry 2000 still lies ahead, so that user keeps the countdown to Lv.4. I put this rule into isTopLevel, which goes through getCurrentLevel as the span calculation does.

I considered deriving the state from numbers that are already computed, but neither of them is reliable. A zero span also occurs before the thresholds load, and again when two neighbouring thresholds are equal, so treating it as the top would show a full bar to the wrong users. Negative remaining points depend on the spend: a vipLevel 4 user with a spend of 1500 would get 500 points still to go, although no further level exists. Clamping the points to 0 would hide the minus sign but would still promise Lv.5.

The loading stage matters because the views can be bound while levelThresholds is still null. In that state isTopLevel returns false, so the labels and the percent take the same path as today until a later bind has the list. I also require the list to be non-empty. Otherwise an empty response would satisfy the size comparison for every level from 0 upwards and declare all those users finished. An empty list says nothing about where the levels end, so it should not trigger the new texts.

The order inside bindUserInfo needs some care. In the ordinary branch the announcement reads toLevel.text, so toLevel still has to be set first. In the top branch it reads level.text, which is assigned at the start of the function. In getProgressPercent the new check has to come before the zero-span return, because the top level is exactly a case where that return would answer 0. The comments on both functions have to change too, since the old ones describe a single announcement and list the end of the list as a reason for 0.

Nothing changes for callers. VipLevelActivity only constructs the fragment without arguments, and the view binding relies on the field level, which keeps its name and type. One point still has to be checked against the server: whether it can keep a user at the last index of the list after the spend has passed the last threshold. I leave that case on the countdown path, because the list still holds an entry for that level.

A test should pin down the boundary with the example list. vipLevel 3 should still name Lv.4, while vipLevel 4 should give the two new texts and a drawable level of 100, even with a spend of 1500. vipLevel 2 with a spend of 320 should keep 180 points and 55 percent. A bind at vipLevel 4 before the thresholds arrive should still name Lv.5 and leave the bar at 0, and the bind after they arrive should switch to the top state.

@@ -4,7 +4,9 @@
  * user. Then a refreshed user is fetched, and only after that is the threshold list requested;
  * each of these stages binds the views again. The level helpers read the field my rather than
  * their argument, so my is assigned before each bind. Until the thresholds arrive the helpers
- * answer 0, so the bar stays empty and the remaining points read 0.
+ * answer 0, so the bar stays empty and the remaining points read 0. A user whose level has no
+ * threshold left in the loaded list is at the top level: the bar is then full, and the labels
+ * say so instead of counting down to a next level.
  */
 package xy.ixbero.vvlive.android.ui.user
 
@@ -106,15 +108,22 @@
     }
 
     /**
-     * The announcement reuses toLevel.text, so it must be set after toLevel. The drawable's level
-     * is the 0-100 percent from getProgressPercent.
+     * Below the top level the announcement reuses toLevel.text, so it must be set after toLevel.
+     * At the top level there is no next level to name, so toLevel reads 满级 and the announcement
+     * names the level that was reached, taken from level.text. The drawable's level is the 0-100
+     * percent from getProgressPercent.
      */
     private fun bindUserInfo(user: User) {
         level.text = "Lv.${user.vipLevel}"
         cost.text = "财富值: ${user.wallet?.totalSpend}"
         baseLevel.text = "Lv.${user.vipLevel}"
-        toLevel.text = "Lv.${user.vipLevel + 1}"
-        announcement.text = "还差${getPointsToNextLevel()}财富值可以升级到${toLevel.text}"
+        if (isTopLevel()) {
+            toLevel.text = "满级"
+            announcement.text = "已达到最高等级${level.text}"
+        } else {
+            toLevel.text = "Lv.${user.vipLevel + 1}"
+            announcement.text = "还差${getPointsToNextLevel()}财富值可以升级到${toLevel.text}"
+        }
         levelDrawable.level = getProgressPercent()
     }
 
@@ -124,6 +133,16 @@
 
     private fun getPreviousLevel(): Int {
         return my.vipLevel - 1
+    }
+
+    /**
+     * True once the thresholds are loaded and none is left for the current level. With thresholds
+     * [0, 100, 500, 2000], vipLevel 3 still has 2000 ahead of it, while vipLevel 4 is the top
+     * level. Before the thresholds load, or when the list is empty, the answer is false.
+     */
+    private fun isTopLevel(): Boolean {
+        val thresholds = levelThresholds ?: return false
+        return thresholds.isNotEmpty() && getCurrentLevel() >= thresholds.size
     }
 
     /**
@@ -140,10 +159,14 @@
     /**
      * Places the spend between the thresholds at the previous and current level. In the same
      * example the span is 500 - 100 = 400, and progress is (320 - 100) * 100 / 400 = 55. A zero
-     * span returns 0 instead of dividing by zero; this happens before thresholds load or when both
-     * levels fall past the end of the list.
+     * span returns 0 instead of dividing by zero; this happens before thresholds load or when the
+     * thresholds at the two levels are equal. At the top level both levels resolve to the last
+     * threshold, so there is no span to measure, and the answer is 100 for a full bar.
      */
     private fun getProgressPercent(): Int {
+        if (isTopLevel()) {
+            return 100
+        }
         val curLevelPoints = getThresholdForLevel(getCurrentLevel()) - getThresholdForLevel(getPreviousLevel())
         if (curLevelPoints == 0) {
             return 0
